The chart's horizontal margins are written twice: onDraw lays the plot out with 48dp and 12dp, and onTouchEvent repeats them as 48dp and a precomputed 60dp. A comment is the only thing keeping the two in step. Changing either margin would silently make taps select the wrong point. The margins should be defined once and shared by drawing and tap mapping.

onDraw puts the plot between left = 48 * density and right = width - 12 * density. onTouchEvent inverts that to turn a tap into an index, with fraction = (x - 48 * density) / (getWidth() - 60 * density). The 60 is just 48 + 12 added up by hand. The comment above the layout in onDraw admits the coupling. If someone widens the label margin to fit longer weights, the touch code keeps the old numbers. The marker drawn in onDraw and the point picked by a tap then drift apart, and nothing fails to compile.

I'll name the two horizontal margins once, as dp constants on the class, and use them in both methods. The touch denominator becomes the sum of the two constants instead of a literal. I'm not moving the whole layout into fields computed in onSizeChanged. That would change when the values are computed for no real gain. The vertical margins stay as they are, because only onDraw uses them. I'm also leaving the repeated x formula for the line and the marker alone, so this change keeps a single purpose.

Behaviour must not change. The constants hold exactly 48 and 12, and 48 + 12 is exactly 60 in float arithmetic, so every coordinate comes out the same. Take width 1080 and density 3. Today left is 144, right is 1044, and the touch denominator is 1080 - 180 = 900, which equals right - left. With five points, a tap at x = 594 gives fraction 0.5 and index round(2.0) = 2. The new lines give the same 144, 1044, 900 and index 2. The existing test taps at 48 * chart.density, which still maps to fraction 0 and index 0, so it stays valid. A test could also tap at the right edge, width - 12 * density, and check that the last point is selected.

The comment in onDraw that cites 48dp and 48+12=60dp becomes stale, so I'll reword it to say that onTouchEvent inverts the same margins.

@@ -29,6 +29,11 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final float density = getResources().getDisplayMetrics().density;
     /**
+     * Horizontal plot margins in dp; the left one holds the axis labels. Shared by onDraw and
+     * onTouchEvent so a tap always maps back to the drawn layout.
+     */
+    static final float LEFT_MARGIN_DP = 48, RIGHT_MARGIN_DP = 12;
+    /**
      * Index into shown; -1 means the latest point and is resolved in onDraw.
      */
     int selected = -1;
@@ -56,10 +61,9 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth(), height = getHeight();
-        // The 48dp left margin holds the axis labels; onTouchEvent repeats 48dp and 48+12=60dp to
-        // invert this layout.
-        float left = 48 * density, top = 32 * density;
-        float right = width - 12 * density, bottom = height - 32 * density;
+        // onTouchEvent inverts this layout using the same horizontal margins.
+        float left = LEFT_MARGIN_DP * density, top = 32 * density;
+        float right = width - RIGHT_MARGIN_DP * density, bottom = height - 32 * density;
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         if (shown.isEmpty()) {
             paint.setColor(NativeUi.MUTED);
@@ -115,7 +119,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && !shown.isEmpty()) {
             // Example: with 5 points a tap at fraction 0.6 gives round(2.4) = index 2; taps
             // outside the plot clamp to the first or last point.
-            float fraction = (event.getX() - 48 * density) / (getWidth() - 60 * density);
+            float fraction = (event.getX() - LEFT_MARGIN_DP * density)
+                    / (getWidth() - (LEFT_MARGIN_DP + RIGHT_MARGIN_DP) * density);
             selected = Math.max(0, Math.min(shown.size() - 1, Math.round(fraction * (shown.size() - 1))));
             invalidate();
             performClick();
